The body sent when a Sadad payment is finished is not a stable snapshot. When the sync settings are enabled, the request carries the settings' own payload object. The request is only serialized later, off the calling thread, so anything that changes or reuses that payload after `finishPayment` returns can leak into what the server receives. The server may then get a half-updated result.

The finish request should carry exactly the payload as it was at the moment `finishPayment` was called, for both gift and subscription payments. The disabled case should still send `{"resCode":version}`.

Today `buildResultJson` switches on `kind`, but both branches do the same thing. When `settings.enabled` is true they return `settings.payload` directly. Otherwise they build a new `JsonObject` with a single `resCode` property taken from `settings.version`. `finishPayment` passes that returned object straight into `callFinishSadadGiftPayment` or `callFinishSadadSubscriptionPayment`. It then subscribes on `Schedulers.io()` and observes on the Android main thread.

The enabled case is the weak spot. The request body is the very same object the `SyncSettings` instance holds. Nothing is copied, and the method returns at once.

The Retrofit/RxJava call is probably not serialized when the proxy method is invoked. It is more likely converted to a request body only when the call executes on the io scheduler. That leaves a window between `finishPayment` returning on the calling thread and the io thread turning the `JsonObject` into bytes.

Anything that touches `settings.payload` in that window changes what goes over the wire. A later sync updating the same settings, or a caller reusing the object for the next attempt, would both do this. It is also unsynchronized access to a `JsonObject` from two threads. Gson's tree types are not thread-safe, so this can fail outright rather than just send stale or mixed data. The disabled case has no such problem: `settings.version` is read and boxed immediately into a fresh object.

The fix I want is to hand the request an object that nobody else holds. Gson already offers `JsonObject.deepCopy()`, and the file uses Gson throughout, so this needs no new dependency. A shallow copy would not be enough, because nested objects or arrays inside the payload would still be shared. A deep copy taken at call time is exactly the snapshot the task asks for.

Another option would be to move the whole call onto the io thread and read `settings` there. That makes the race worse, because the read happens even later. Another would be to ask callers to stop mutating the payload. That is a contract nobody can check from here, and the manager classes pass in their settings objects freely.

Because both `kind` branches in `buildResultJson` are identical, I will collapse them into one path instead of inserting `deepCopy()` twice. The switch never selected anything different. Keeping two copies of the same logic is how one branch ends up with the copy and the other without it. The result for every `kind`, including 2 and 3, which are the values the gift and subscription managers use, stays the same apart from the copy itself. The javadoc on `buildResultJson` currently says it returns "the settings payload object itself". That becomes false, so I will rewrite it to describe the copy and the reason for it. I will keep the `{"resCode":5}` example.

One edge case matters: `enabled` true with a null `payload`. Today `null` goes to the Retrofit proxy as the body. The resulting failure most likely surfaces asynchronously as an error delivered to `PaymentConfirmSubscriber`, not as an exception on the calling thread.

Calling `deepCopy()` unconditionally would turn that into a `NullPointerException` thrown synchronously out of `finishPayment`, on the main thread. That is a behaviour change callers did not ask for. So I will copy only when the payload is non-null and otherwise return null as today. The error path stays exactly where it was.

In `finishPayment`, I will build the body once, right after capturing `callback` and before the switch. Both branches will then pass that local instead of calling `buildResultJson` inline. The timing is unchanged, since the argument was already evaluated on the calling thread. But it makes the snapshot point explicit in one place, and the method's javadoc can say so truthfully. The class comment also says the finish body is built from the `SyncSettings` passed in; I will extend it to say the body is a copy taken when `finishPayment` is called.

Here is a concrete case. Suppose `enabled` is true and `payload` is `{"status":"ok"}`. Right after `finishPayment("p1", settings)` returns, a sync adds `"extra":1` to the same payload before the io thread serializes. Today the server may receive `{"status":"ok","extra":1}`, or the request may fail inside Gson. With the copy it always receives `{"status":"ok"}`.

With `enabled` false and `version` 5, both before and after, the body is `{"resCode":5}`. For that input only the code path changes, not the output.

A test should pin down a few things. First, `buildResultJson` with an enabled setting returns an object equal to the payload but not the same instance. Second, mutating the payload afterwards leaves the returned object unchanged, including nested members. Third, the disabled case still yields a single `resCode` primitive equal to `version`. Fourth, an enabled setting with a null payload still returns null rather than throwing. The tests should check these for both kind 2 and another kind, since the method no longer branches on it.

`startPayment` needs nothing: its bodies are built fresh from `productCode` on every call and never shared.

@@ -4,7 +4,8 @@
  * other kind. Each request runs on the RxJava io scheduler and is observed on the Android main
  * thread. There a PaymentConfirmSubscriber wrapping the shared callback receives the outcome,
  * tagged start_sadad_webservice or finish_sadad_webservice. The finish body is built by
- * buildResultJson from the SyncSettings passed in.
+ * buildResultJson from the SyncSettings passed in, as a copy taken when finishPayment is called,
+ * so later changes to those settings never reach a request that is still pending.
  */
 package payment.sadad;
 
@@ -30,45 +31,33 @@
     }
 
     /**
-     * Both kind branches build the same body: the settings payload object itself when enabled,
+     * Every kind builds the same body: a deep copy of the settings payload when enabled,
      * otherwise a fresh object holding only resCode. For example, a disabled setting with version
-     * 5 yields {"resCode":5}.
+     * 5 yields {"resCode":5}. The result never shares state with settings, because the request
+     * serializes it later on the io scheduler, after the caller may have changed the payload.
      */
     public final com.google.gson.JsonObject buildResultJson(SyncSettings settings) {
-        com.google.gson.JsonObject result;
-        switch (this.kind) {
-            case 2:
-                if (settings.enabled) {
-                    result = settings.payload;
-                } else {
-                    result = new com.google.gson.JsonObject();
-                    result.add(
-                            "resCode",
-                            new com.google.gson.JsonPrimitive(((Integer) settings.version))
-                    );
-                }
-                break;
-            default:
-                if (settings.enabled) {
-                    result = settings.payload;
-                } else {
-                    result = new com.google.gson.JsonObject();
-                    result.add(
-                            "resCode",
-                            new com.google.gson.JsonPrimitive(((Integer) settings.version))
-                    );
-                }
+        if (settings.enabled) {
+            com.google.gson.JsonObject payload = settings.payload;
+            return payload == null ? null : payload.deepCopy();
         }
 
+        com.google.gson.JsonObject result = new com.google.gson.JsonObject();
+        result.add(
+                "resCode",
+                new com.google.gson.JsonPrimitive(((Integer) settings.version))
+        );
         return result;
     }
 
     /**
      * Sends paymentId plus the result body to the finish endpoint; the call returns at once and
-     * the outcome reaches the callback later on the main thread.
+     * the outcome reaches the callback later on the main thread. The body is built once, here on
+     * the calling thread, so later changes to settings do not alter the pending request.
      */
     public final void finishPayment(String paymentId, app.remote.SyncSettings settings) {
         api.ApiResponseCallback callback = this.state;
+        com.google.gson.JsonObject body = this.buildResultJson(settings);
         switch (this.kind) {
             case 2:
                 // A new API proxy is created from the registry client on every call rather than
@@ -77,7 +66,7 @@
                         (com.prilavel.payment.pay.data.remote.GiftApi)
                                 com.bumptech.glide.ApiClientRegistry.client("payment_retrofit_client")
                                         .create(com.prilavel.payment.pay.data.remote.GiftApi.class);
-                giftApi.callFinishSadadGiftPayment(paymentId, this.buildResultJson(settings))
+                giftApi.callFinishSadadGiftPayment(paymentId, body)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new api.PaymentConfirmSubscriber(callback, "finish_sadad_webservice"));
@@ -87,7 +76,7 @@
                         (com.prilavel.general.network.retrofit.APIInterface)
                                 com.bumptech.glide.ApiClientRegistry.client("payment_retrofit_client")
                                         .create(com.prilavel.general.network.retrofit.APIInterface.class);
-                apiInterface.callFinishSadadSubscriptionPayment(paymentId, this.buildResultJson(settings))
+                apiInterface.callFinishSadadSubscriptionPayment(paymentId, body)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new api.PaymentConfirmSubscriber(callback, "finish_sadad_webservice"));
